The favourite-list tests only check that tapping a row opens the favourites exam at the right page when the tapped question is the last one in the list, and only right after a new question has been marked. Nothing checks that tapping the first favourite, or a seed favourite, lands on its own page with the right "n/total?" counter. A bug that always jumps to the last page, or that miscounts when nothing was just marked, would pass today. I want cases that pin down the opening page and the counter for the first and the last of the seed's favourites.

The first test marks question 10 in exam C2, opens the favourite list, taps the row for 10 and then checks the favourites exam: three questions in listexam, four pager items (the how-to page plus three questions, with no end page), current item 3, the current fragment's exam Id 10, and the counter text "3/3?". That is a good check of the mapping from a tapped row to a pager position, but it only covers one position, the last one, and only in a list that has just grown by one.

The third test does open the favourites exam at question 8 from the untouched seed list, and it relies on index 1 of the score lists belonging to question 8. The second test also opens at question 8. Neither one asserts which pager item is current or what the counter shows, though. So the opening position is really checked only where the tapped question is last. An implementation that always opens at the last item, or that builds the counter from the size of the list rather than from the tapped position, would pass every current test.

What I want is two more cases on the seed list alone, with favourites 2 and 8. Tapping 2 should give a listexam of size 2, a pager count of 3, current item 1 (the first question page after the how-to page), a current fragment whose exam Id is 2, and the counter "1/2?". Tapping 8 should give current item 2, Id 8, and "2/2?". These values follow the same rule the first test already states: item n is the nth favourite, and the counter is that place over the number of favourites. For example, tapping question 10 among three favourites gives item 3 and "3/3?". Tapping question 2 among two gives item 1 and "1/2?", and the present tests say nothing about that second case.

I also assert the row count of the seed list, which is 2, before tapping. That makes it clear the list has not picked up anything from an earlier test. AppState.reset runs before each test, so it should be 2. The assertion documents that assumption instead of leaving it implicit.

Reading the counter means casting findViewById(R.id.exam_total_que) to TextView and converting its text to a string. With three tests doing that, a small static helper next to examOf keeps the assertions short. The first test's existing counter assertion then goes through the same helper with the same expected "3/3?", so nothing is loosened. I keep the tap and startExam helpers as they are. tap already matches rows by DataExam Id, so the new cases do not depend on row order, which is exactly what I need when tapping 2 and 8.

I thought about a single parameterised test that loops over both Ids. NewExamFragment.eViewPager is static, though, and starting a second ExamActivity in the same test would replace it. Reading the pager from the first exam after the second has started would be fragile. Two separate tests keep each one to a single exam, the same way the second and third tests work. Each test starts from AppState.reset, and the seed favourites come from the same setup the other tests use.

One edge case is the how-to page at item 0. The first question must sit at item 1, not item 0. If the opening position were computed without that offset, tapping 2 would open on the how-to page, and the current fragment would probably not be a PlaceholderExamFragment carrying exam 2. The assertion on item 1 and the Id check both catch that. The other edge is the last item of a list with no end page: tapping 8 must give item 2, which is also getCount() minus 1. That mirrors the first test, but with nothing freshly marked.

The header comment describes what the suite covers, so I extend it to say the tapped question opens whether it is the first favourite, the last or one just marked, and that the counter gives its place. The rest of the comment, including the note about the static Answer and AppState.reset, stays as it is. No production code changes, and no existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourite-question list FavExamActivity and the exam it opens. Marking a question in a
  * normal exam adds it to the list, and tapping a row opens an exam of all favourites at that
- * question. Unmarking in that exam removes the row once the exam is left, and a right answer there
- * is scored. The tests read NewExamFragment's static pager and score lists; one test sets its
- * static Answer, which AppState.reset returns to 0 before each test.
+ * question, whether it is the first favourite, the last or one just marked, and the counter gives
+ * its place among them. Unmarking in that exam removes the row once the exam is left, and a right
+ * answer there is scored. The tests read NewExamFragment's static pager and score lists; one test
+ * sets its static Answer, which AppState.reset returns to 0 before each test.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
@@ -62,6 +63,11 @@
         return (NewExamFragment) exam.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The question counter of the exam, such as "3/3?": the current favourite's place and their number. */
+    private static String counterOf(ExamActivity exam) {
+        return ((TextView) exam.findViewById(R.id.exam_total_que)).getText().toString();
+    }
+
     /** Taps the row of the question with this Id and returns the intent it started. */
     private static Intent tap(FavExamActivity list, long id) {
         ListView rows = list.findViewById(R.id.fav_list);
@@ -101,7 +107,34 @@
         // among the three.
         assertEquals(3, NewExamFragment.eViewPager.getCurrentItem());
         assertEquals(10L, (long) ((PlaceholderExamFragment) pager.mExamPagerAdapter.getCurrentFragment()).exam.getId());
-        assertEquals("3/3?", ((TextView) favourites.findViewById(R.id.exam_total_que)).getText().toString());
+        assertEquals("3/3?", counterOf(favourites));
+    }
+
+    @Test
+    public void theFirstSeedFavouriteOpensFromTheListAtTheFirstQuestionPageAfterTheHowTo() {
+        FavExamActivity list = Robolectric.buildActivity(FavExamActivity.class).setup().get();
+        // Only the seed's favourites are listed: 2 and 8.
+        assertEquals(2, ((ListView) list.findViewById(R.id.fav_list)).getAdapter().getCount());
+        ExamActivity favourites = startExam(tap(list, 2));
+        NewExamFragment pager = examOf(favourites);
+        assertEquals(2, pager.mExamPagerAdapter.listexam.size());
+        // The how-to page, then favourites 2 and 8, without an end page.
+        assertEquals(3, pager.mExamPagerAdapter.getCount());
+        // Item 1 is question 2, the first page after the how-to page, not the how-to page itself.
+        assertEquals(1, NewExamFragment.eViewPager.getCurrentItem());
+        assertEquals(2L, (long) ((PlaceholderExamFragment) pager.mExamPagerAdapter.getCurrentFragment()).exam.getId());
+        assertEquals("1/2?", counterOf(favourites));
+    }
+
+    @Test
+    public void theLastSeedFavouriteOpensFromTheListAtTheLastPageWithItsPlaceInTheCounter() {
+        FavExamActivity list = Robolectric.buildActivity(FavExamActivity.class).setup().get();
+        ExamActivity favourites = startExam(tap(list, 8));
+        NewExamFragment pager = examOf(favourites);
+        // Item 2 is question 8, the second and last favourite, with nothing marked in this test.
+        assertEquals(2, NewExamFragment.eViewPager.getCurrentItem());
+        assertEquals(8L, (long) ((PlaceholderExamFragment) pager.mExamPagerAdapter.getCurrentFragment()).exam.getId());
+        assertEquals("2/2?", counterOf(favourites));
     }
 
     @Test
